When the wait for an unlock ad ends with no ad ready, the screen that started it only gets a toast and a logged event. Let it optionally supply its own follow-up for that outcome, such as waiting again, with existing use unchanged.

The timer takes a fragment, an activity and a SpecialCardAdListener, and hands nothing else back. When the wait ends without an ad, the else branch shows the toast_message_unlock_fail toast, logs "Ad is not ready", and the method goes on to cancel(). The code that created the timer has no hook at that point, so it cannot offer another way to unlock the card or begin a second wait.

I want an optional Runnable, set after construction. A sixth constructor argument would touch every creator, and TaskUnlockObserver already builds the timer with five, including a 7000L wait. Adding a method to SpecialCardAdListener would tie a timer outcome to the type that follows a shown ad, and probably mean changing other files. A setter leaves the constructor alone, and an unset callback is simply null.

Order matters in the else branch. The obvious follow-up is to call start() on the same timer, but the closing cancel() would then stop the countdown that had just begun. So when a callback is set, I cancel first, run it, and return before the closing cancel(). The toast and the event stay ahead of it, so the callback adds to them and does not replace them. Its comment should also say that it does not run while the fragment is not resumed, since a caller could otherwise count on it always firing.

Take a 7000L timer that ends with no ad. Today it gives the toast, the event and cancel(). With no callback set it gives exactly that again. With a callback that calls start(), it gives the toast, the event, cancel(), and then a fresh countdown that survives. Tests should pin both cases, check that the callback runs once per ended wait, and check that it stays silent when an ad is shown at the end.

@@ -16,12 +16,22 @@
     public final PaintingTaskListFragment fragment;
     public final FragmentActivity activity;
     public final SpecialCardAdListener listener;
+    /** Runs when the wait ends without an ad; null for nothing beyond the toast. */
+    private Runnable noAdCallback;
 
     public AdLoadingTimer(PaintingTaskListFragment fragment, FragmentActivity activity, SpecialCardAdListener listener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what runs after the toast when the wait ends without an ad. It does not run while the
+     * fragment is not resumed, and it may start this timer again.
+     */
+    public void setNoAdCallback(Runnable noAdCallback) {
+        this.noAdCallback = noAdCallback;
     }
 
     @Override
@@ -52,6 +62,12 @@
         } else {
             ToastHolder.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
             ParseUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
+            if (noAdCallback != null) {
+                // Cancelled before the callback, so a restart from it is not cancelled below.
+                cancel();
+                noAdCallback.run();
+                return;
+            }
         }
         cancel();
     }
